The structure and decoration tests each repeat the same boilerplate. Several places switch the effective side, build something, and put the side back in a finally block. Two tests also spell out the same Pre-then-Post checks on the recorded decoration events by hand. The copies have already drifted apart. The dimension test never checks that its second event is a Post. The jungle decoration in the frozen-biome test checks no events at all. I want one place to run generation on a chosen side and one shared check for a decoration's events, with every decoration held to it.

The effective side is a global that the tests flip through side(), which returns the previous value. Today the dungeon test wraps a whole loop plus a client pass in one try/finally. Inside that region it calls side(Side.CLIENT) a second time, and the finally puts back the value saved at the start. The castle test does the same dance twice with two separate try/finally blocks, and it reuses the before variable for the second one. Every one of these regions has the same parts: save the side, make fresh abw worlds, run generator calls, restore. The copies differ only in which generator runs and which side is wanted.

The event checks repeat in the same way. The frozen-biome test asserts that event 0 is a Pre, event 1 is a Post, and event 1 carries the world. The dimension test asserts that event 0 is a Pre and event 1 carries the world, but never that event 1 is a Post. It then reads chunkX and chunkZ from that event. So the check that the file's header describes, "Pre then Post order and the world", exists only partly in one copy. The jungle decoration in the frozen-biome test checks only the strawberry leaves, not whether its decoration fired events at all.

The plan is two small generation helpers and one assertion helper. breakDungeonBlock(Side) breaks the dungeon block at (40, 64, 20) in a fresh world on the given side. iceCastle(Side) builds the castle from seed 1 at (0, 64, 0). Each switches the side, creates the world and runs the call inside a try, and restores the side in the finally. The world is created after the switch and inside the try. That way a failing constructor still leaves the side restored, and the server worlds are still created on the server side, as they are today. The dungeon test's loop body then becomes a call to breakDungeonBlock(Side.SERVER). The client pass becomes assertTrue(breakDungeonBlock(Side.CLIENT).blocks.isEmpty()). The castle test gets iceCastle(Side.SERVER) and iceCastle(Side.CLIENT).

I considered a more general helper that takes a Runnable and runs it on a side. The file is written without lambdas; it uses explicit generic arguments and anonymous classes, as with the zero Random. A Runnable would therefore mean an anonymous class per call, with final locals to carry the world out. That is more code than the copies it replaces. Only two generator calls need a side, so two named helpers that return the world read better. They also make the test bodies say what they build.

One behaviour shifts in the dungeon test. Its assertions on the spawner logic, the chest and the cobblestone used to run while the side was SERVER. Now they run after the helper has put the previous side back. These are lookups of what the world already stores, so they probably do not care about the side. The castle test already makes all its checks after its finally block, which supports that. The comment about "the check after the finally block" no longer matches, so it becomes "the check at the end". The header says each test restores the side in a finally block. After this, the helpers do that, so that sentence gets mended too.

The assertion helper, assertPreThenPost(Object world), checks that event 0 is a DecorateBiomeEvent.Pre and event 1 a DecorateBiomeEvent.Post. It checks that both carry the given world, and it returns event 1 so the dimension test can read the chunk fields from it. It keeps the file's current approach of indexing the shared Listener.events list after the test clears it. I do not assert an exact list size. The current checks only pin positions 0 and 1, and I don't want to tighten them past what the decorator is known to fire. Asserting that the Pre event also carries the world is a sharpening. Nothing in the current lines suggests Pre and Post could disagree about the world. It is cheap, and it pins the contract the header describes.

For the dimension test, the recorded events after w.populateChunk(2, -1) used to face three checks: event 0 is a Pre, event 1's world is w, and event 1's chunkX and chunkZ are 32 and -16. With the helper, the same call must also show that event 1 is a Post and that event 0's world is w. The chunk assertions read 32 and -16 from the returned event, exactly as before. If populateChunk ever fired some other subclass second, the old test would still pass on the chunk numbers. The new one fails.

For the jungle, the frozen-biome test now clears the events before decorating the jungle ground built with seed 0. After the decoration with new Random(0), it calls assertPreThenPost(jungle) before counting strawberry leaves. Today that decoration is only judged by its output. With the check, a jungle decorator that skipped the Forge events would be caught. The clear also matters: without it, events from the freezer decoration would still sit at positions 0 and 1 and would refer to w, not jungle.

The reentrancy part of that test stays as it is. It clears nothing and reads nothing from the list. Its nested Pre and Post calls append to the list, but no later assertion in that test looks at it, and the next test that checks events clears first. Listener.reenter is still reset in its own finally, untouched.

For the castle test, iceCastle(Side.SERVER) gives the same world as before, because the layout is fixed by seed 1. The frozen stone at (0, 64, 27), the 28 spawners and 16 chests, and the queen at x 13 and y 76 are all asserted as before. iceCastle(Side.CLIENT) gives a world whose loadedEntityList must be empty, the same check the client block made. The comment about seed 1 moves above the call so it still explains the exact counts.

Nothing outside this test class calls these private helpers or the test methods by name, so nothing else has to change. Every assertion the tests make today is still made. Two are added: the Post check in the dimension test and the Pre world check. One new event check covers the jungle decoration. The side is restored in every case it was before, now by the helpers, including when a generator call throws.

@@ -3,9 +3,9 @@
  * decoration on hand-built ground and in the frozen dimension. A listener registered at load
  * appends every DecorateBiomeEvent to a shared static list, which tests clear before decorating
  * and then read for the Pre then Post order and the world and chunk carried. The effective side is
- * a global switched through side(), which hands back the previous value so each test restores it
- * in a finally block. count tallies ids across every stored block to measure what generation
- * placed.
+ * a global switched through side(), which hands back the previous value so the helpers that break
+ * the dungeon block and build the castle restore it in a finally block. count tallies ids across
+ * every stored block to measure what generation placed.
  */
 package TalreMex;
 
@@ -85,52 +85,73 @@
 		return n;
 	}
 
-	@Test
-	public void brokenDungeonBlockLeavesADungeonAroundItOrAnIceCastleOnlyOnTheServer() {
-		Side before = side(Side.SERVER);
-		boolean dungeon = false, castle = false;
+	/** Breaks the dungeon block at (40, 64, 20) in a fresh world on the given side, then restores the side. */
+	private static abw breakDungeonBlock(Side side) {
+		Side before = side(side);
 		try {
-			// Which structure appears is random, so up to 40 fresh worlds are tried until both
-			// outcomes are seen; the check after the finally block requires both.
-			for (int i = 0; i < 40 && !(dungeon && castle); ++i) {
-				abw w = new abw();
-				mod_TalreMex.dungeonblock.g(w, 40, 64, 20, 0);
-				// A spawner where the block was broken marks the dungeon; a chest 12 blocks north
-				// and frozen cobblestone six blocks west with air at five are expected around it.
-				if (w.a(40, 64, 20) == mod_TalreMex.mobSpawner2.cF) {
-					dungeon = true;
-					assertEquals("talremex.Frostbite Spider", ((TileEntityMobSpawner2) w.r(40, 64, 20)).getSpawnerLogic().e());
-					assertTrue(w.r(40, 64, 8) instanceof TileEntityChest);
-					assertEquals(mod_TalreMex.frozencobblestone.cF, w.a(34, 66, 20));
-					assertEquals(0, w.a(35, 66, 20));
-				} else {
-					castle = true;
-					// The chest is written as a castle corner at (x - 31, y - 1, z - 14) plus (19,
-					// 9, 5), giving (28, 72, 11).
-					assertTrue(w.r(40 - 31 + 19, 63 + 9, 20 - 14 + 5) instanceof TileEntityChest);
-				}
-			}
-			side(Side.CLIENT);
-			abw client = new abw();
-			mod_TalreMex.dungeonblock.g(client, 40, 64, 20, 0);
-			// On the client side breaking it stores no block at all.
-			assertTrue(client.blocks.isEmpty());
+			abw w = new abw();
+			mod_TalreMex.dungeonblock.g(w, 40, 64, 20, 0);
+			return w;
 		} finally {
 			side(before);
 		}
-		assertTrue(dungeon && castle);
-	}
-
-	@Test
-	public void iceCastleIsBuiltWithFilledSpawnersAndChestsAndItsQueenOnTheServer() {
-		Side before = side(Side.SERVER);
-		abw w = new abw();
+	}
+
+	/** Builds the ice castle from seed 1 at (0, 64, 0) in a fresh world on the given side, then restores the side. */
+	private static abw iceCastle(Side side) {
+		Side before = side(side);
 		try {
-			// Seed 1 fixes the layout, so the exact counts below hold.
+			abw w = new abw();
 			new WorldGenIceCastle().a(w, new Random(1), 0, 64, 0);
+			return w;
 		} finally {
 			side(before);
 		}
+	}
+
+	/**
+	 * Checks that the events recorded since the list was cleared open with Pre and follow with
+	 * Post, both carrying the given world, and returns the Post event.
+	 */
+	private static DecorateBiomeEvent assertPreThenPost(Object world) {
+		assertTrue(Listener.events.get(0) instanceof DecorateBiomeEvent.Pre);
+		assertTrue(Listener.events.get(1) instanceof DecorateBiomeEvent.Post);
+		assertSame(world, Listener.events.get(0).world);
+		assertSame(world, Listener.events.get(1).world);
+		return Listener.events.get(1);
+	}
+
+	@Test
+	public void brokenDungeonBlockLeavesADungeonAroundItOrAnIceCastleOnlyOnTheServer() {
+		boolean dungeon = false, castle = false;
+		// Which structure appears is random, so up to 40 fresh worlds are tried until both
+		// outcomes are seen; the check at the end requires both.
+		for (int i = 0; i < 40 && !(dungeon && castle); ++i) {
+			abw w = breakDungeonBlock(Side.SERVER);
+			// A spawner where the block was broken marks the dungeon; a chest 12 blocks north
+			// and frozen cobblestone six blocks west with air at five are expected around it.
+			if (w.a(40, 64, 20) == mod_TalreMex.mobSpawner2.cF) {
+				dungeon = true;
+				assertEquals("talremex.Frostbite Spider", ((TileEntityMobSpawner2) w.r(40, 64, 20)).getSpawnerLogic().e());
+				assertTrue(w.r(40, 64, 8) instanceof TileEntityChest);
+				assertEquals(mod_TalreMex.frozencobblestone.cF, w.a(34, 66, 20));
+				assertEquals(0, w.a(35, 66, 20));
+			} else {
+				castle = true;
+				// The chest is written as a castle corner at (x - 31, y - 1, z - 14) plus (19,
+				// 9, 5), giving (28, 72, 11).
+				assertTrue(w.r(40 - 31 + 19, 63 + 9, 20 - 14 + 5) instanceof TileEntityChest);
+			}
+		}
+		// On the client side breaking it stores no block at all.
+		assertTrue(breakDungeonBlock(Side.CLIENT).blocks.isEmpty());
+		assertTrue(dungeon && castle);
+	}
+
+	@Test
+	public void iceCastleIsBuiltWithFilledSpawnersAndChestsAndItsQueenOnTheServer() {
+		// Seed 1 fixes the layout, so the exact counts below hold.
+		abw w = iceCastle(Side.SERVER);
 		assertEquals(mod_TalreMex.frozenstone.cF, w.a(0, 64, 27));
 		// The counts of ids 52 and 54 must equal the spawner and chest tile entity counts checked
 		// below.
@@ -158,15 +179,8 @@
 		EntityQueenSpider queen = (EntityQueenSpider) w.loadedEntityList.get(0);
 		assertEquals(13.0D, queen.u, 0.0D);
 		assertEquals(76.0D, queen.v, 0.0D);
-		abw client = new abw();
-		before = side(Side.CLIENT);
-		try {
-			new WorldGenIceCastle().a(client, new Random(1), 0, 64, 0);
-		} finally {
-			side(before);
-		}
 		// Built on the client, the castle spawns no queen.
-		assertTrue(client.loadedEntityList.isEmpty());
+		assertTrue(iceCastle(Side.CLIENT).loadedEntityList.isEmpty());
 	}
 
 	/** A 40 by 40 frozen ground: stone to y 62, dirt at 63, grass at 64, in the given biome. */
@@ -188,15 +202,15 @@
 		int stone = count(w, mod_TalreMex.frozenstone.cF);
 		Listener.events.clear();
 		((BiomeGenBase) mod_TalreMex.freezer).I.a(w, new Random(1), 0, 0);
-		assertTrue(Listener.events.get(0) instanceof DecorateBiomeEvent.Pre);
-		assertTrue(Listener.events.get(1) instanceof DecorateBiomeEvent.Post);
-		assertSame(w, Listener.events.get(1).world);
+		assertPreThenPost(w);
 		assertTrue(count(w, mod_TalreMex.snowbarkwood.cF) > 0);
 		assertTrue(count(w, mod_TalreMex.snowbarkleaves.cF) > 0);
 		// Less frozen stone than before means decoration replaced some of it.
 		assertTrue(count(w, mod_TalreMex.frozenstone.cF) < stone);
 		abw jungle = ground(mod_TalreMex.freezerJungle, 0);
+		Listener.events.clear();
 		((BiomeGenBase) mod_TalreMex.freezerJungle).I.a(jungle, new Random(0), 0, 0);
+		assertPreThenPost(jungle);
 		assertTrue(count(jungle, mod_TalreMex.icystrawberryleaves.cF) > 0);
 		// A decoration started inside another one is refused.
 		BiomeDecoratorEF decorator = new BiomeDecoratorEF(mod_TalreMex.freezer);
@@ -226,10 +240,9 @@
 		// Chunk (2, -1) must reach the events as block coordinates 32 and -16, the chunk numbers
 		// times 16.
 		w.populateChunk(2, -1);
-		assertTrue(Listener.events.get(0) instanceof DecorateBiomeEvent.Pre);
-		assertSame(w, Listener.events.get(1).world);
-		assertEquals(32, Listener.events.get(1).chunkX);
-		assertEquals(-16, Listener.events.get(1).chunkZ);
+		DecorateBiomeEvent post = assertPreThenPost(w);
+		assertEquals(32, post.chunkX);
+		assertEquals(-16, post.chunkZ);
 	}
 
 	@Test
